When a geodetic mapping lookup or registration goes wrong, the log says too little to act on. A ref id miss omits the origin id. A missing yard model is reported without the bin that was dropped. Adding a ref id mapping logs a position key it is not stored under. Unknown bins and containers get an info line much like a success, misspelled for containers.

Make these messages identify the affected mapping. Every add message should list all keys used for storage, and unknown bins and containers should be logged as warnings. Lookups, stored mappings and return values must stay the same.

The failure paths here mostly behave sensibly, but what they write to the log does not help whoever has to find out why a position resolves to nothing. I want each message to carry the facts that decided the outcome, and I want no lookup or registration to give a different result.

The clearest case is getGeometryByRefID. It looks up the ref id concatenated with the origin id, or the bare ref id when the origin is null, yet on a miss it logs only inRefID. The origin is half of the key, and a wrong or absent origin is a likely reason for a miss, so the message leaves out the most useful part.

Take ref id "R7" and origin "O2" with nothing stored under "R7O2". Today the line reads "Bin mapping not found for {R7}", which is misleading if "R7" on its own is mapped. With the change it reads "Bin mapping not found for ref id {R7} with origin id {O2}, key {R7O2}". Showing the two parts as well as the joined key matters because the key has no separator, so "R7O2" alone does not say where the ref id ends.

The second gap is the missing yard model. Both bin registration methods log "Yard Model not found in Domain" and return false. If several bins are registered while the model is absent, the log holds the same sentence several times with no hint of which bins were dropped. The two methods cannot be told apart from that text either.

Callers register bins such as "331A04" at latitude "128.3342" and longitude "48.1234" with empty strings for the cartesian coordinates and a null origin. With no yard model, that call logs the bare sentence today. It will log "Yard Model not found in Domain, Bin 331A04 not mapped at latitude {128.3342} longitude {48.1234} x {} y {} origin {null}". The braces make the empty values visible. The ref id variant names the slot, the ref id and the origin id instead, since those are what a later lookup uses.

I use the raw arguments in that message rather than a position object. The check runs before the position is needed, and building one just to describe a failure would add work that might itself fail. The early return of false stays where it is.

The third problem is an incorrect message. addBinPositionAndRefIdMapping stores its entity under the slot and under the ref id key, but then logs geodeticPosition.getKey(), which is neither of them. Someone who takes the key from the log and searches for it among the ref id mappings is probably led astray. addBinMapping has a milder form of this: it may also store a cartesian key, but logs only the first one. The container message gives no key at all.

I could simply put more arguments into each format string, but then the store calls and the log text would keep separate ideas of the keys, which is how the ref id message went wrong. I prefer to build the list of keys first, store under each key in a loop, and pass that same list to the message. The order is unchanged, and a separate GeodeticEntity is still created for every key, so the map contents do not change.

The cartesian condition has to survive exactly: the second key is used only when isCartesianOrigin() is false. Bins and containers share that rule, so one small helper can supply the keys for both. If the two keys happen to be equal, the present code stores two entries. I keep that and do not remove duplicates, because doing so would change what a lookup returns. The log would then show the key twice, which is accurate.

The ref id key also gets one helper, used by both the store and the lookup. At the moment the concatenation is written out in two places and a comment asks that they match. The new miss message needs the key as a value anyway, and a third copy of the expression would only make drift easier. A null origin still gives the bare ref id, and an empty origin still gives the same text as before.

The last point is the level. An entity that does not resolve is logged at info with the word "Unknown", or "Unkown" for containers, in a line otherwise identical to a success. The mapping is stored but the method returns false, which deserves a warning. I keep storing it, since callers may rely on mappings for slots the yard model does not know, and refusing them would be a behaviour change rather than a better message. The warning says that the mapping was still added, so nobody reads it as a rejection.

A shared logging helper covers all three registration methods. It takes the entity id as an Object, because the container path logs the ContainerNaturalKey itself and I want it rendered as it is today. Success remains at info behind the isInfoEnabled check. A deployment that registers many unknown slots will see more warnings, which is the intent. Two comments beside these paths describe what a failed lookup affects, and they need to mention the logging accurately.

A test should pin the results more firmly than the wording. Registering a bin with ref id "R7" and origin "O2" must still be found by that pair and not by "R7" with a null origin, and an unknown slot must still return false while being retrievable. With a log appender attached, it is worth checking that the miss contains both ids, that the ref id registration lists the slot and "R7O2", and that an unknown container produces a warning. The missing yard model case should assert false, an error naming the slot, and an empty lookup afterwards.

@@ -102,15 +102,16 @@
     @NotNull
     public Collection<IGeodeticEntity> getGeometryByRefID(@NotNull String inRefID , String inOriginID)
     {
+        // addBinPositionAndRefIdMapping builds its key with the same helper, so the two agree.
+        final String refIdKey = createRefIdKey(inRefID, inOriginID);
         Collection<IGeodeticEntity> bins;
         synchronized (LOCK_MAP_STATE) {
-            // The key must match the concatenation used in addBinPositionAndRefIdMapping. A null
-            // origin falls back to the bare ref id.
-            bins = new ArrayList<IGeodeticEntity>(_binsByPositionAndRefIdMap.get(inOriginID!=null?inRefID+inOriginID:inRefID));
+            bins = new ArrayList<IGeodeticEntity>(_binsByPositionAndRefIdMap.get(refIdKey));
         }
         if (bins.isEmpty()) {
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(String.format("Bin mapping not found for {%s}", inRefID));
+                LOGGER.info(String.format("Bin mapping not found for ref id {%s} with origin id {%s}, key {%s}",
+                        inRefID, inOriginID, refIdKey));
             }
             return Collections.emptyList();
         } else {
@@ -237,7 +238,8 @@
         // false without storing anything.
         IXpsYardModel xpsYardModel = actionResult.getResultValue();
         if (xpsYardModel == null) {
-            LOGGER.error("Yard Model not found in Domain");
+            LOGGER.error(String.format("Yard Model not found in Domain, Bin %s not mapped at latitude {%s} longitude {%s} x {%s} y {%s} origin {%s}",
+                    inBinSlot, inLatitude, inLongitude, inXCoordinate, inYCoordinate, inOriginId));
             return false;
         }
 
@@ -256,25 +258,19 @@
         );
 
         // The mapping is stored whether or not the slot resolves to a yard bin. The lookup only
-        // decides the return value and the Valid/Unknown log word.
+        // decides the return value and how the stored mapping is logged.
         final IXpsYardBin bin = xpsYardModel.getBinFromSlot(inBinSlot);
+        final List<String> keys = createPositionKeys(geodeticPosition);
         // synchronize map access
         synchronized (LOCK_MAP_STATE) {
-            _binsByGeodeticPositionMap.put(
-                    geodeticPosition.getKey(),
-                    GeodeticEntity.create(inBinSlot, geodeticPosition,inPointIntersects,inBlockType)
-            );
-            // add to cartesian map using just the cartesian position as key
-            if (!geodeticPosition.isCartesianOrigin()) {
+            for (final String key : keys) {
                 _binsByGeodeticPositionMap.put(
-                        geodeticPosition.getCartesianKey(),
+                        key,
                         GeodeticEntity.create(inBinSlot, geodeticPosition,inPointIntersects,inBlockType)
                 );
             }
         }
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("%s Bin %s added at Geodetic Position %s key %s", (bin != null ? "Valid" : "Unknown"), inBinSlot, geodeticPosition, geodeticPosition.getKey()));
-        }
+        logMappingStored("Bin", inBinSlot, bin != null, geodeticPosition, keys);
         // True only when the slot is a known bin in the yard model; an unknown slot is still
         // mapped.
         return bin != null;
@@ -323,7 +319,8 @@
         // and nothing is stored.
         IXpsYardModel xpsYardModel = actionResult.getResultValue();
         if (xpsYardModel == null) {
-            LOGGER.error("Yard Model not found in Domain");
+            LOGGER.error(String.format("Yard Model not found in Domain, Bin %s not mapped for ref id {%s} with origin id {%s}",
+                    inBinSlot, inRefId, inOriginId));
             return false;
         }
 
@@ -342,26 +339,21 @@
         );
 
         final IXpsYardBin bin = xpsYardModel.getBinFromSlot(inBinSlot);
+        // The same entity is stored under two keys, the slot itself and the ref id key, so one
+        // bin answers lookups by either.
+        final List<String> keys = new ArrayList<String>();
+        keys.add(inBinSlot);
+        keys.add(createRefIdKey(inRefId, inOriginId));
         // synchronize map access
         synchronized (LOCK_MAP_STATE) {
-            // The same entity is stored under two keys, the slot itself and the ref id key, so one
-            // bin answers lookups by either.
-            _binsByPositionAndRefIdMap.put(
-                    inBinSlot,
-                    GeodeticEntity.create(inBinSlot, geodeticPosition, inPointIntersects, inBlockType,inBinSecondarySlot)
-            );
-
-            // With an origin the key is the ref id followed directly by the origin id, e.g. "R7"
-            // and "O2" give "R7O2". getGeometryByRefID must build the key the same way or lookups
-            // miss.
-            _binsByPositionAndRefIdMap.put(
-                    inOriginId!=null?inRefId +inOriginId:inRefId,
-                    GeodeticEntity.create(inBinSlot, geodeticPosition, inPointIntersects, inBlockType,inBinSecondarySlot)
-            );
-        }
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("%s Bin %s added at Geodetic Position %s key %s", (bin != null ? "Valid" : "Unknown"), inBinSlot, geodeticPosition, geodeticPosition.getKey()));
-        }
+            for (final String key : keys) {
+                _binsByPositionAndRefIdMap.put(
+                        key,
+                        GeodeticEntity.create(inBinSlot, geodeticPosition, inPointIntersects, inBlockType,inBinSecondarySlot)
+                );
+            }
+        }
+        logMappingStored("Bin", inBinSlot, bin != null, geodeticPosition, keys);
         // True only for a known bin, although unknown slots are stored as well.
         return bin != null;
     }
@@ -406,7 +398,7 @@
         };
         final ActionResult<ContainerNaturalKey> actionResult = action.execute();
         // Null here means no container matched. The mapping is still stored under the given id,
-        // and only the return value reflects the miss.
+        // and the miss shows in the return value and in a logged warning.
         final ContainerNaturalKey containerNaturalKey = actionResult.getResultValue();
 
         // Container positions carry no origin id or slot, unlike bin positions.
@@ -424,23 +416,17 @@
                 false
         );
 
+        final List<String> keys = createPositionKeys(geodeticPosition);
         // synchronize map access
         synchronized (LOCK_MAP_STATE) {
-            _containersByGeodeticPositionMap.put(
-                    geodeticPosition.getKey(),
-                    GeodeticEntity.create(inContainerId.value(), geodeticPosition,inPointIntersects,null)
-            );
-            // add to cartesian map using just the cartesian position as key
-            if (!geodeticPosition.isCartesianOrigin()) {
+            for (final String key : keys) {
                 _containersByGeodeticPositionMap.put(
-                        geodeticPosition.getCartesianKey(),
+                        key,
                         GeodeticEntity.create(inContainerId.value(), geodeticPosition,inPointIntersects,null)
                 );
             }
         }
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("%s Container %s added at Geodetic Position %s", (containerNaturalKey != null ? "Valid" : "Unkown"), inContainerId, geodeticPosition));
-        }
+        logMappingStored("Container", inContainerId, containerNaturalKey != null, geodeticPosition, keys);
 
         // True only when a matching container was found in the domain.
         return containerNaturalKey != null;
@@ -659,6 +645,47 @@
 
     public static void setLocalLastPostUriData(@Nullable final String inURIData) {
         LOCAL_LAST_POST_URI_DATA = inURIData;
+    }
+
+    /**
+     * Build the key of a ref id mapping. With an origin it is the ref id followed directly by the
+     * origin id, e.g. "R7" and "O2" give "R7O2"; a null origin falls back to the bare ref id.
+     */
+    @NotNull
+    private static String createRefIdKey(@NotNull final String inRefId, @Nullable final String inOriginId) {
+        return inOriginId != null ? inRefId + inOriginId : inRefId;
+    }
+
+    /**
+     * List the keys a position is stored under: its own key and, unless it is the cartesian
+     * origin, the key of just the cartesian position.
+     */
+    @NotNull
+    private static List<String> createPositionKeys(@NotNull final IGeodeticPosition inGeodeticPosition) {
+        final List<String> keys = new ArrayList<String>();
+        keys.add(inGeodeticPosition.getKey());
+        if (!inGeodeticPosition.isCartesianOrigin()) {
+            keys.add(inGeodeticPosition.getCartesianKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Log a stored mapping with all its keys. An entity that did not resolve is logged as a
+     * warning, since its mapping is stored all the same.
+     */
+    private static void logMappingStored(@NotNull final String inEntityType,
+                                         @NotNull final Object inEntityId,
+                                         final boolean inIsValid,
+                                         @NotNull final IGeodeticPosition inGeodeticPosition,
+                                         @NotNull final List<String> inKeys) {
+        if (!inIsValid) {
+            LOGGER.warn(String.format("Unknown %s %s could not be resolved, mapping still added at Geodetic Position %s keys %s",
+                    inEntityType, inEntityId, inGeodeticPosition, inKeys));
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Valid %s %s added at Geodetic Position %s keys %s",
+                    inEntityType, inEntityId, inGeodeticPosition, inKeys));
+        }
     }
 
     /**
